When the follow dialog closes, the owner gets one dismiss callback. It fires the same way whether the user tapped the close icon or tapped "join" and the Facebook page was opened. A screen cannot react to an actual join, for example to thank the user or skip a later prompt. The owner should be able to learn that the page was opened, and the existing dismiss behaviour should stay as it is.

Today every user close of the dialog ends in `onDialogDismiss`. That method logs `closeJoinFacebookDlg` and then runs `dismissCallback` if one is set. Both `onCloseClicked` and `onActionClicked` call `dismiss()`, so the owner cannot tell the outcomes apart. `FinishColoringActivity` uses the callback to call `onBackPressed`. It has no way to react to a join. The only trace of a join is the `clickJoinNow` analytics event, which the owner cannot read.

I want a second, optional callback that runs only when the page was really opened. It runs first, and then the dismiss callback runs as it does now. I keep it separate rather than change `dismissCallback` into something that takes a boolean. The activity passes a plain `Runnable` method reference, and that must keep compiling and keep firing on every user close. To record the outcome, the outer class gets a `joined` flag. `FollowDialog` is a non-static inner class, so `onActionClicked` can set it directly. I set it only after `FacebookHelper.openFacebookPage` has been called. When `contextRef.get()` is null, the method takes the early return: it dismisses without opening anything and leaves `joined` false. `showDialog` resets the flag when it builds a new `FollowDialog`, so a reused instance does not carry an old result. The flag is checked inside the dismiss listener rather than a callback being run from the click handler. That way the join callback fires in the same place and order as the existing one, after the dialog has closed.

`dismissDialog` closes the dialog from code. It already clears `dismissCallback` and removes the listener so nothing fires. I clear the new callback there too, so the comment about not triggering callbacks on a programmatic close stays true for both. The analytics calls do not change. `closeJoinFacebookDlg` is still logged on every user close, including after a join.

Example: the user taps the action button while the context is alive. Today `clickJoinNow` is logged, the page opens, `closeJoinFacebookDlg` is logged and `onBackPressed` runs. With the change, the join callback runs after `closeJoinFacebookDlg` and before `onBackPressed`. If the user taps the close icon instead, only the dismiss callback runs, exactly as today. If the context has already been collected when the action button is tapped, the page does not open and the join callback does not run.

A test should check four things. The join callback runs once, before the dismiss callback, after the action button is tapped with a live context. It does not run after the close icon. It does not run when the context reference is empty. After `dismissDialog`, neither callback runs.

@@ -27,12 +27,25 @@
 public class FacebookFollow {
     private FollowDialog dialog;
     private Runnable dismissCallback;
+    private Runnable joinCallback;
+    /**
+     * 本次弹窗中用户是否点了加入并打开了主页
+     */
+    private boolean joined;
 
     public FacebookFollow() {
     }
 
     public void setDismissCallback(Runnable dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Runs when the user opened the page from the dialog; it fires on that close, before the
+     * dismiss callback.
+     */
+    public void setJoinCallback(Runnable joinCallback) {
+        this.joinCallback = joinCallback;
     }
 
     /**
@@ -57,6 +70,7 @@
         // The dialog is built before the activity checks, so the field holds an instance even when
         // the method returns without showing it.
         dialog = new FollowDialog(activity);
+        joined = false;
         if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -66,7 +80,16 @@
 
     private void onDialogDismiss(DialogInterface dialogInterface) {
         Analytics.JoinFacebookDialog.closeJoinFacebookDlg();
+        if (joined) {
+            runJoinCallback();
+        }
         runDismissCallback();
+    }
+
+    private void runJoinCallback() {
+        if (joinCallback != null) {
+            joinCallback.run();
+        }
     }
 
     private void runDismissCallback() {
@@ -79,6 +102,7 @@
         if(dialog != null) {
             // 避免编程关闭弹窗时触发 callback
             this.dismissCallback = null;
+            this.joinCallback = null;
             dialog.setOnDismissListener(null);
             dialog.dismiss();
             dialog = null;
@@ -145,6 +169,7 @@
                 return;
             }
             FacebookHelper.openFacebookPage(contextRef.get());
+            joined = true;
             dismiss();
         }
     }
